When a deal arrives without a discount percentage, the header leaves the discount text empty, even if the deal carries both a current price and a higher retail price. Readers then have to work out the saving themselves. Show a whole-number discount based on those two prices in that case, never overstating it. Deals that already supply a percentage must look exactly as they do today.

In bindDealHeader, textViewOffPercent is always made visible, and its text depends on deals.getPercentOff() alone. A value that parses to more than zero is shown with the percent_off string appended; zero, a negative number or unparseable text gives empty text. A missing value also falls straight to empty text. That last case is the gap: the deal may still hold a current price and a retail price, which are enough to tell the reader how large the saving is, but nothing here looks at them.

I want to fill in only the missing case. A supplied percentage, including "0" or "abc", is something the data states, so overriding it with my own arithmetic would change what existing deals show and could contradict whoever entered it. I therefore leave the first branch alone and do the work in the final else. The calculation goes into a small private method, derivePercentOff, which returns 0 when no honest figure exists, so the binding code needs just one positive check and keeps its empty text otherwise. That reset matters because holders are reused, and skipping it would let a previous deal's discount linger.

Take a deal with no percentage, a current price of "400" and a retail price of "500". Today the view gets empty text; with the derived figure it gets 20 followed by the percent_off string. With "998" against "999" the saving is about 0.1 percent, which truncates to 0, so the text stays empty. I choose truncation over rounding because a saving of 66.6 percent should read 66, not 67: claiming slightly too little is safer than claiming too much. A deal that supplies "15" shows 15 both before and after, whatever its prices are.

The prices are strings, so they need the same care the percentage already gets. If either is absent, or either fails to parse, the method returns 0; a price with a grouping comma such as "1,299" falls into that group, and I prefer no discount to guessing at formats. A retail price equal to or below the current price gives nothing either. A current price of zero is less clear: it could mean a free item or simply an unknown price, so I do not turn it into a claim of 100 percent. Catching NumberFormatException inside the method follows how the supplied percentage is handled just above.

The constructor and setDeals, which DealDetailsPresenter relies on, keep their signatures, so that class needs no change. The comments on the method and on the discount block do need to say that a missing percentage may now be derived. A test should pin down the 400 and 500 case, the below-one-percent case, equal prices, a zero current price, a comma in a price, and above all that a supplied "0" still gives empty text when the prices would suggest a discount. Binding a discounted deal and then one with no prices on the same holder would confirm the text is cleared.

@@ -457,9 +457,32 @@
     }
 
     /**
+     * Works out a whole-number discount from the current and retail prices. The result is
+     * truncated so that it never overstates the saving: 400 against 500 gives 20, and 998 against
+     * 999 gives 0. Returns 0 when either price is missing or unparseable, when the current price
+     * is not positive, or when the retail price is not above it.
+     */
+    private int derivePercentOff(Deals deals) {
+        if (!StringUtils.hasValue(deals.getCurrentPrice()) || !StringUtils.hasValue(deals.getRetailPrice()))
+            return 0;
+
+        try {
+            double currentPrice = Double.parseDouble(deals.getCurrentPrice());
+            double retailPrice = Double.parseDouble(deals.getRetailPrice());
+            if (currentPrice <= 0 || retailPrice <= currentPrice)
+                return 0;
+
+            return (int) ((retailPrice - currentPrice) * 100 / retailPrice);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Fills the deal-only views: image, expiry date, type label, store, prices, discount,
      * shipping, buy button and festivals. Each text view is made visible and given empty text when
-     * its value is missing, so the view stays shown with empty text.
+     * its value is missing, so the view stays shown with empty text. A missing discount is first
+     * derived from the prices where they allow it.
      */
     private void bindDealHeader(TopicDetailsViewHolder holder, Deals deals) {
         holder.dealImageView.setVisibility(View.VISIBLE);
@@ -529,8 +552,9 @@
         }
 
         holder.textViewOffPercent.setVisibility(View.VISIBLE);
-        // Shows the discount only when it parses to more than zero. "15" gives "15" plus the
-        // percent_off string, while "0", "-5" or "abc" give empty text.
+        // Shows a supplied discount only when it parses to more than zero. "15" gives "15" plus
+        // the percent_off string, while "0", "-5" or "abc" give empty text. Only a missing
+        // discount is derived from the prices.
         if (StringUtils.hasValue(deals.getPercentOff())) {
             try {
                 if (Double.parseDouble(deals.getPercentOff()) > 0) {
@@ -543,7 +567,13 @@
                 holder.textViewOffPercent.setText("");
             }
         } else {
-            holder.textViewOffPercent.setText("");
+            int derivedPercent = derivePercentOff(deals);
+            if (derivedPercent > 0) {
+                String text1 = derivedPercent + context.getString(R.string.percent_off);
+                holder.textViewOffPercent.setText(text1);
+            } else {
+                holder.textViewOffPercent.setText("");
+            }
         }
 
         holder.textViewShippingAndHandling.setVisibility(View.VISIBLE);
